The billboard list always shows two columns, whatever the screen that opens it needs and however the device is held. In landscape, the two items in a row are stretched wide and few rows fit. Whoever creates the fragment should be able to choose the number of columns, and optionally a different number for landscape. Subclasses should be able to decide it as well. The choice has to survive recreation of the fragment and follow a rotation while the list is on screen. A count below 1 should be rejected with an IllegalArgumentException. Callers that pass only a URL must keep two columns in both orientations.

The column count is a literal today. createLayoutManager builds a StaggeredGridLayoutManager with 2 and VERTICAL, and nothing the creator of the fragment passes in can influence that. newInstance takes only a URL and stores it under "firstUrl". A screen that wants three columns in landscape therefore has to subclass BillboardFragment and replace the whole layout manager, which is a lot of work for one number.

The arguments bundle is the natural place for the choice, because newInstance already uses it for the URL. The framework restores a fragment through its empty constructor and gives it its saved arguments back, so counts stored there survive recreation. A plain property set on the instance after construction would be lost at that point, and the grid would silently return to two columns. I therefore put both counts in the same bundle, under their own keys, and leave "firstUrl" as it is.

newInstance gets two optional parameters. spanCount defaults to 2, and landscapeSpanCount defaults to whatever spanCount is. BillboardPagerAdapter calls newInstance(url) in two branches, and both calls still compile and still give two columns in either orientation. Default arguments alone would replace the single-argument JVM method with a longer one, which would break any Java caller of the companion, so I add @JvmOverloads to keep the short signature available. I have not checked whether such Java callers exist, but the annotation costs nothing.

The lookup goes into an open function, getSpanCount, which takes an orientation and returns a count. Subclasses already adjust the titles by overriding getters such as getDefaultTitle, so this follows the same pattern. It also helps subclasses that are not created through newInstance, since that function always returns a plain BillboardFragment. When there are no arguments, or the keys are missing, the function returns 2, so a subclass that fills its own bundle with only a URL sees no difference. Only ORIENTATION_LANDSCAPE selects the landscape count; any other orientation value uses the normal one.

Reading the orientation when the layout manager is created covers the usual rotation, where the activity is destroyed and the fragment builds its view again. It does not cover an activity that handles orientation changes itself, because the existing layout manager then stays in use. For that case I override onConfigurationChanged and assign the new count to the current layout manager. StaggeredGridLayoutManager ignores an assignment of the count it already has, so fragments that use the same count in both orientations do no extra layout work because of this.

To reach the current layout manager I keep a reference to the one createLayoutManager returns. The alternative is to fetch it from rvList and cast it, but a subclass may return another kind of manager, and the reference makes the type explicit. In such a subclass the reference simply stays null and the configuration callback does nothing to the grid. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, so I clear the reference in onDestroyView. Otherwise the old view tree would stay reachable through the fragment.

As an example, newInstance(url, 2, 3) on a device held upright gives 2 columns, and after turning it to landscape the grid has 3, whether or not the activity is recreated. Under the present lines there is no way to pass those numbers, and the grid has 2 columns in both positions. newInstance(url, 3) gives 3 columns both ways, because the landscape count follows the first one. newInstance(url) gives 2 and 2, exactly as now.

A count of 0 or less makes no sense for a grid, and left alone it would only show up later as a crash, when the layout manager is built or lays out the list. newInstance therefore checks both counts with require and throws IllegalArgumentException where the wrong value is supplied. A value returned by an overriding subclass is not checked, since that is the subclass's own code. createLayoutManager now also reads resources, which needs the fragment to be attached. The base class probably calls it while setting up the view, when that holds, but this is worth confirming.

Tests should pin down the default of two columns for a URL alone in both orientations, the landscape count falling back to the first count, and the exception for 0 in either position. One more test should deliver a landscape configuration to a live fragment and check the span count of its layout manager, then do the same after the view is destroyed to show that nothing fails. The class comment calls the grid two-column, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Configures a trending billboard list screen on top of TrendBillboardBaseFragment. Its start URL
- * comes from the fragment arguments, and items are laid out in a two-column staggered grid. A
+ * comes from the fragment arguments, and items are laid out in a staggered grid. The grid has two
+ * columns unless the arguments or a subclass give another count, which may differ in landscape. A
  * fresh d is given a BillboardHotItem and a RuleItemBinder2 through f. Subclasses can change the
  * default and rule titles through the open getters.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +18,31 @@
 
 open class BillboardFragment : TrendBillboardBaseFragment() {
 
+    // The layout manager of the current view, null while there is no view.
+    private var billboardLayoutManager: StaggeredGridLayoutManager? = null
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+
         /**
          * Stores the URL under the key "firstUrl", the same key onInviteClick reads back.
+         * The column counts go into the same bundle and must be at least 1. Landscape uses
+         * spanCount too unless it is given its own count.
          */
-        fun newInstance(url: String): BillboardFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): BillboardFragment {
+            require(spanCount > 0 && landscapeSpanCount > 0) { "Column counts must be at least 1" }
             val fragment = BillboardFragment()
             val bundle = Bundle()
             bundle.putString("firstUrl", url)
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
+            bundle.putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,8 +63,8 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
-        )
+            getSpanCount(resources.configuration.orientation), StaggeredGridLayoutManager.VERTICAL
+        ).also { billboardLayoutManager = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +73,28 @@
         val spacing = ResourceUtils.dpToPx(7)
         val vSpacing = ResourceUtils.dpToPx(7)
         rvList.setPadding(spacing, 0, spacing, vSpacing)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the rotation itself and the view is kept.
+        billboardLayoutManager?.spanCount = getSpanCount(newConfig.orientation)
+    }
+
+    override fun onDestroyView() {
+        billboardLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns for the given Configuration orientation.
+     */
+    open fun getSpanCount(orientation: Int): Int {
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return spanCount
+        }
+        return arguments?.getInt(KEY_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
     }
 
     open fun getDefaultTitle(): String = ""
